The ping output parser only copes with a clean run. If a host is unreachable, a probe goes unanswered, a reply is duplicated, or a reply from a named host is truncated, parsing throws and the whole result is lost. That is exactly when a user wants to see packet loss. Ping output with such lines should parse to the end. Error reports and "no answer yet" lines should produce no reply record, while duplicated and truncated replies should be recorded like any other. The summary should be read correctly when it carries extra error or duplicate counts. Clean output must give the same result as today.

The parser recognises a line by a marker word and then reads its values by token position. This works while every line has the one expected shape. Ping itself prints several other shapes as soon as the network misbehaves, and the positions then point at the wrong tokens.

The first case is an ICMP error report. Any line that contains "icmp_seq" is taken as an echo reply. The line "From a.b.c.d icmp_seq=1 Destination Host Unreachable" contains that word and has no parenthesis, so it goes to the address branch, where splitLine[0].toInt() is applied to "From". That throws a NumberFormatException. Nothing in these lines catches it, so it leaves the loop and the partly filled ModelData is never returned. "no answer yet for icmp_seq=1" fails the same way on "no".

The second case is a duplicate. Ping appends "(DUP!)" to the reply, and the present test for a named host is simply whether the line contains "(" and not "truncated". Take "64 bytes from a.b.c.d: icmp_seq=3 ttl=118 time=12.3 ms (DUP!)". It enters the named-host branch, where every position from seq on is one too high. The ip becomes "cmp_seq", seq becomes 118 from the ttl token, and ttl is read from "time=12.3", so "12.3".toInt() throws.

The third case is the reverse mistake. A truncated reply is always sent to the address branch, even if it has both a name and an address. For "64 bytes from h (a.b.c.d): icmp_seq=1 ttl=118 (truncated)", splitLine[4] is "(a.b.c.d):", which has no '=', so taking element 1 of its split is out of range. It also follows from the condition that isTruncated can never be true in the named-host branch, although that branch computes it.

The summary line has the same weakness. With errors it reads "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3060ms". Token 5 is then "+4", which parses as a loss of 4.0, and token 9 is "loss,", which is not an integer and throws. So even if the error reports were skipped, a run against an unreachable host would still fail at its last important line. Both parts have to change together.

For the error reports I add a branch ahead of the reply branch. It matches lines that contain "icmp_seq" but not " bytes from ", and it moves on to the next line. I want an explicit branch and not just a stricter reply condition. With only the stricter condition, an error line would fall through to the "packets" and "mdev" checks, and a host whose name contains one of those words would be read as a summary.

I considered turning an error report into a record as well, but the two record classes used here take a byte count, a ttl and a time, and an error report has none of these. Filling them with zeros would look like a very fast reply to whoever consumes the records. Leaving the probe out is honest, and the summary still counts it in the loss figure.

In a reply line, the byte count and the sender do keep their positions, so I go on reading those by index. The sequence number, ttl and time are labelled, so I look them up by label in the token list. The named-host test becomes whether token 4 starts with "(", because that is where the address in parentheses stands. A "(DUP!)" or "(truncated)" at the end of the line no longer influences it. Since the labelled values no longer depend on the branch, they are read once before it, and each branch only has to work out the host and, where there is one, the ip.

With these rules the duplicate above gives an AddressPingReply with 64 bytes, host "a.b.c.d", seq 3, ttl 118 and time 12.3. The truncated named reply gives host "h", ip "a.b.c.d", seq 1, ttl 118 and time 0.0. The 0.0 for a truncated reply is the existing convention, and I keep it.

Duplicates are posted and stored like any other reply, so the same seq can occur twice in responses. The alternative is to drop them, but they are real replies with real times, and the record classes probably have no field that could mark them. A consumer that derives loss from the size of responses would be slightly off. It should use statistics, because ping states the received count there itself. I note the repeated seq in the comment where the record is posted.

For the summary I split on ", " and pick each part by the word it contains: "transmitted", "received", "packet loss" and "time". None of these words occurs in an extra part such as "+4 errors" or "+1 duplicates", so those parts are passed over wherever they stand. The failing line above then gives transmitted 4, received 0, loss 100.0 and time 3060. The clean line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" gives 4, 4, 0.0 and 3004, the same as now.

A genuinely malformed line should still fail loudly and not produce invented values. A reply that is not truncated and has no time field currently fails with an index error. Both lookups therefore index the list with the result of indexOfFirst, so a missing label gives index -1 and the failure stays an IndexOutOfBoundsException. That matters if a caller catches that type, which still has to be checked.

The signature of parsePingOutput stays as it is. SharedHelpers passes a process, host, count, interval and listener, and that call needs no change. The visible difference for it is that a ModelData comes back for runs that used to end in an exception, possibly with fewer records than the requested count, or none. The two lookups are private, since they only make sense for this format. The documentation of the parser and the description at the top of the file should say which lines are skipped.

A test should feed the parser a fake Process with fixed text. It should pin down a clean run with plain and named replies, to show that seq, ttl, time and all four statistics are unchanged. Then it should cover an unreachable run with no records and a loss of 100.0, a "no answer yet" line between two good replies, a duplicate from a plain address, a duplicate from a named host, and truncated replies of both kinds. A reply with no time field and no "truncated" should still throw.

@@ -5,7 +5,8 @@
  * StartTask on its own IO coroutine scope. requestStart takes such a request and checks it, the
  * running-service list and the monitorOn setting before asking the provider to start the service.
  * The file also holds an exclusive file lock with doubling back-off, a splitter of query strings
- * into name/value pairs, and a line-by-line reader that turns ping output into one ModelData.
+ * into name/value pairs, and a line-by-line reader that turns ping output into one ModelData. The
+ * reader also copes with runs that contain error reports, duplicates or truncated replies.
  */
 package unnamed
 
@@ -246,6 +247,10 @@
          * that is both posted and stored. The packets line sets statistics, and the mdev line sets
          * roundTrip. intervalMs is the interval in seconds times 1000, so 0.2 becomes 200. Lines
          * matching none of the markers are ignored.
+         *
+         * Error reports and "no answer yet" lines name an icmp_seq but are no replies, so they
+         * give no record, and responses can hold fewer entries than count. Duplicated and
+         * truncated replies are recorded like any other; a truncated one has the time 0.0.
          */
         @JvmStatic
         fun parsePingOutput(
@@ -287,31 +292,38 @@
                             )
                         pingResult.host = host
                         pingResult.ip = ip
+                    } else if (line.contains("icmp_seq") && !line.contains(" bytes from ")) {
+                        // "From a.b.c.d icmp_seq=2 Destination Host Unreachable" and "no answer
+                        // yet for icmp_seq=2" tell of a probe without an echo reply, so there is
+                        // no record to build. The branch keeps such a line away from the checks
+                        // below, whose markers could occur in a host name.
+                        continue
                     } else if (line.contains("icmp_seq")) {
                         val splitLine =
                             line.split(" ")
 
+                        // The byte count and the sender have fixed positions. The other values
+                        // are found by label, since their position depends on the sender's form.
+                        val bytes = splitLine[0].toInt()
+                        val seq = replyField(splitLine, "icmp_seq").toInt()
+                        val ttl = replyField(splitLine, "ttl").toInt()
+                        val isTruncated =
+                            line.contains("truncated")
+                        // The field "time=12.3" gives 12.3; a truncated reply gets 0.0 instead of
+                        // a parsed time.
+                        val time =
+                            if (isTruncated) 0.0 else replyField(splitLine, "time").toDouble()
+
+                        // Only a named sender is followed by its address in parentheses. Notes
+                        // such as "(DUP!)" or "(truncated)" stand at the end of the line.
                         val response: PingMetrics.PingRecord =
-                            if (line.contains("(") && !line.contains("truncated")) {
-                                val bytes = splitLine[0].toInt()
+                            if (splitLine[4].startsWith("(")) {
                                 val host = splitLine[3]
                                 val ip =
                                     splitLine[4].substring(
                                         1,
                                         splitLine[4].length - 2
                                     )
-                                val seq = splitLine[5].split("=")[1]
-                                    .toInt()
-                                val ttl = splitLine[6].split(
-                                    "="
-                                )[1].toInt()
-                                val isTruncated =
-                                    line.contains("truncated")
-                                // Splitting "time=12.3" on '=' gives 12.3; a truncated reply gets
-                                // 0.0 instead of a parsed time.
-                                val time = if (isTruncated) 0.0 else splitLine[7].split(
-                                    "="
-                                )[1].toDouble()
 
                                 HostPingReply(
                                     bytes,
@@ -326,16 +338,6 @@
                                 val bytes = splitLine[0].toInt()
                                 // The address is followed by a colon, which is not part of it.
                                 val host = splitLine[3].removeSuffix(":")
-                                val seq = splitLine[4].split("=")[1]
-                                    .toInt()
-                                val ttl = splitLine[5].split(
-                                    "="
-                                )[1].toInt()
-                                val isTruncated =
-                                    line.contains("truncated")
-                                val time = if (isTruncated) 0.0 else splitLine[6].split(
-                                    "="
-                                )[1].toDouble()
 
                                 AddressPingReply(
                                     bytes,
@@ -348,21 +350,25 @@
                             }
 
                         // Each reply is posted to events as it arrives and also kept in responses
-                        // for the returned result.
+                        // for the returned result. A duplicate repeats the seq of an earlier
+                        // reply, so the same seq can occur more than once.
                         pingResult.events.post(response)
                         pingResult.responses.add(response)
                     } else if (line.contains("packets")) {
-                        val splitLine =
-                            line.split(" ")
+                        val summary =
+                            line.split(", ")
                         // From "4 packets transmitted, 4 received, 0% packet loss, time 3004ms"
-                        // the tokens give 4, 4, 0.0 and 3004, after cutting at "%" and at the
-                        // first "m".
-                        val transmitted = splitLine[0].toInt()
-                        val received = splitLine[3].toInt()
+                        // the parts give 4, 4, 0.0 and 3004, after cutting at "%" and at the
+                        // first "m". Extra parts such as "+4 errors" or "+1 duplicates" can stand
+                        // before the loss and are passed over.
+                        val transmitted =
+                            summaryPart(summary, "transmitted").split(" ")[0].toInt()
+                        val received =
+                            summaryPart(summary, "received").split(" ")[0].toInt()
                         val loss =
-                            splitLine[5].split("%")[0].toDouble()
+                            summaryPart(summary, "packet loss").split("%")[0].toDouble()
                         val time =
-                            splitLine[9].split("m")[0].toInt()
+                            summaryPart(summary, "time").split(" ")[1].split("m")[0].toInt()
 
                         pingResult.statistics = PingResult(loss, transmitted, received, time)
                     } else if (line.contains("mdev")) {
@@ -393,5 +399,25 @@
             // the ping output ends.
             return pingResult
         }
+
+        /**
+         * Returns the text after '=' in the first token of a reply line that carries the label, so
+         * "ttl" finds "118" in "ttl=118". Without such a token the index is -1, and the lookup
+         * throws an IndexOutOfBoundsException.
+         */
+        private fun replyField(tokens: List<String>, label: String): String {
+            val index = tokens.indexOfFirst { it.startsWith("$label=") }
+            return tokens[index].substringAfter("=")
+        }
+
+        /**
+         * Returns the first comma-separated part of the packets line that contains the marker, for
+         * example "0% packet loss" for "packet loss". A missing part throws an
+         * IndexOutOfBoundsException, as in replyField.
+         */
+        private fun summaryPart(parts: List<String>, marker: String): String {
+            val index = parts.indexOfFirst { it.contains(marker) }
+            return parts[index]
+        }
     }
 }
